A clan entry request whose user, clan or creator id was never set is written out silently, and its printed form leaves out the entry car and whether user info is attached. Make such requests noticeable in the log and their text complete, without altering what is sent.

Today toProto copies requestType, userId, clanId and requestCreatorId into the builder unconditionally, and the comment above those calls says they are written even when they still hold -1. That is deliberate, but nothing records that it happened. A request whose clanId was never filled in leaves with -1, and the first sign of trouble probably appears wherever the message is read, far from the code that built it. The printed form does not help enough either: it ends with membersCount and shows neither carForEntryId nor whether userInfo is present.

I want a warning at the point of writing, because that is where an unset id turns into data someone else has to interpret. Throwing there, or skipping the field, would change what callers get and what is sent, so the request still goes out exactly as it is. A check in the setters would miss the main case, an id that nobody ever set. I use java.util.logging since it needs no new dependency and works without a running game application, which also keeps the class easy to test. The warning sits after the four builder calls and includes the request itself, so the fuller text pays off there too.

For a request with userId 5, clanId -1 and requestCreatorId 5, toProto now says nothing; afterwards it logs one warning containing "clanId: -1" and still sets -1 on the builder. With clanId 7 instead, it stays quiet. If carForEntryId is 42 and both member counts are 0 with no user info, the text ends in "membersCount: 0]" today and will end in "membersCount: 0, carForEntryId: 42, hasUserInfo: false]". The new parts go at the end so the existing ones keep their order; anything comparing the whole string would notice, though I expect the text is only read by people.

For userInfo I print only its presence, since its contents describe a player and do not belong in a log. A missing car id does not trigger the warning, as it is not one of the ids always written there. Whether some flow legitimately leaves the creator id at -1 still has to be checked, because it would make the warning noisy. A test should attach a handler and pin one warning for each of the three ids left at -1, none when all are set, the -1 still present in the built message, and the two new parts of the text.

@@ -11,9 +11,13 @@
 import mobi.sr.logic.user.UserInfo;
 import com.badlogic.gdx.utils.Null;
 
+import java.util.logging.Logger;
+
 import mobi.sr.common.proto.compiled.Clan$EntryRequestProto;
 
 public final class ClanEntryRequest implements ProfileData, ProtoParam<Clan$EntryRequestProto> {
+    private static final Logger LOGGER = Logger.getLogger(ClanEntryRequest.class.getName());
+
     public static final ClanRequestType DEFAULT_REQUEST_TYPE = ClanRequestType.USER_REQUEST;
 
     /**
@@ -58,6 +62,12 @@
         builder.setUserId(userId);
         builder.setClanId(clanId);
         builder.setRequestCreatorId(requestCreatorId);
+        // -1 marks an unset id. The request is still written as it is; the warning only makes an
+        // incomplete one noticeable on the side that built it.
+        if (userId == -1 || clanId == -1 || requestCreatorId == -1) {
+            LOGGER.warning("Writing clan entry request with an unset id: " + this);
+        }
+
         if (!"".equals(clanNane)) {
             builder.setClanName(clanNane);
         }
@@ -225,7 +235,10 @@
                 ", clanId: " + String.valueOf(clanId) + ", ttl: " + String.valueOf(ttl) +
                 ", creator: " + String.valueOf(requestCreatorId) + ", clanNane: " + clanNane + ", " +
                 "clanLabel: " + clanLabel + ", maxMember: " + maxMember +
-                ", membersCount: " + membersCount + "]";
+                ", membersCount: " + membersCount +
+                ", carForEntryId: " + String.valueOf(carForEntryId) +
+                // Only tells whether user info is attached; its contents stay out of the logs.
+                ", hasUserInfo: " + (userInfo != null) + "]";
     }
 
     public void mergeFromProto(Clan$EntryRequestProto proto) {
